When a delete result says a whole thread is gone, the new-message notifications and thread-updated bundles already queued for that thread survive, so the UI can be told about messages and a summary that no longer exist. A whole-thread delete should discard them. If anything was queued, the thread should still count as changed, just with no content. Deleting individual messages should behave as it does today.

`applyDeleteResult` has two paths. For a message-level delete it gets or creates the thread's deleted-message record and applies the result to it. For a thread-level delete it only calls `removeDeleted`, which removes that record. The comment above the method says outright that pending notifications and bundles are left alone either way. That is sensible when a few messages go, since the rest of the thread is still real. It is wrong when the thread itself goes: a message delta followed by a thread delete leaves a notification queued for a conversation that no longer exists, along with a bundle built from its old summary. `DeltaMessageDeleteHandler` passes its results straight to this method, so this is the natural place to settle the matter without asking callers for a second step.

The simplest fix would be to remove the thread's key from `pendingNotifications`, `summaryBundles` and `threadBundles`. I don't want that, because the key probably does a second job: a thread with an empty list still seems to be treated as changed when changes are collected for the UI. Dropping every trace could mean a screen showing that thread never hears that it changed. `resetPending` already does what I need, since it stores a fresh empty list and inserts the key if it was absent. So I remove both bundles and then reset the list, but only if the thread had a bundle or a pending entry beforehand.

Take thread A with two queued notifications and a cached summary bundle. Today a whole-thread delete leaves both notifications and the bundle in place. With the new code A has an empty notification list and no bundle. Thread B has only a traced bundle and no pending entry. Today the bundle stays; afterwards it is gone and B gains an empty pending list, so it is still known as changed. Thread C has nothing queued, and for it nothing new is created, just as now.

The condition needs some care. Both removals have to happen even when the first one finds something, so I store each outcome in its own boolean before combining them, rather than putting the `remove` calls inside a short-circuiting expression. Order across deltas also matters: only what is queued when the delete arrives is discarded, so a message or summary that comes later is queued afresh. I leave the marked threads alone, because a mark carries no message content and whoever consumes it may still need it; that consumer should be checked before anyone widens this.

Tests should pin down the three threads above, plus a message-level delete on a thread with a notification and a bundle, which must keep both. One more case should delete a thread, then add a notification for the same key, and expect only that later notification. The method's comment states the old behaviour, so it has to change as well.

@@ -247,14 +247,16 @@
   }
 
   /**
-   * A thread-level delete drops that thread's record instead of accumulating ids; pending
-   * notifications and bundles are left alone either way.
+   * A thread-level delete drops that thread's record instead of accumulating ids, and discards the
+   * notifications and bundles queued for it so far; a message-level delete leaves those alone.
    */
   public void applyDeleteResult(DeleteMessagesResult result) {
+    ThreadKey key = result.getThreadSummary().threadKey;
     if (result.isThreadDeleted()) {
-      removeDeleted(result.getThreadSummary().threadKey);
+      removeDeleted(key);
+      discardQueuedChanges(key);
     } else {
-      getOrCreateDeleted(result.getThreadSummary().threadKey).applyResult(result);
+      getOrCreateDeleted(key).applyResult(result);
     }
   }
 
@@ -359,6 +361,19 @@
     deletedMessages.remove(key);
   }
 
+  /**
+   * Drops the thread's queued notifications and cached bundles. A thread that had any of them, or
+   * was already pending, stays pending with an empty list; any other thread is left untouched.
+   */
+  private void discardQueuedChanges(ThreadKey key) {
+    // Both removals must run, so they are kept out of the short-circuiting condition below.
+    boolean hadSummaryBundle = summaryBundles.remove(key) != null;
+    boolean hadThreadBundle = threadBundles.remove(key) != null;
+    if (hadSummaryBundle || hadThreadBundle || pendingNotifications.containsKey(key)) {
+      resetPending(key);
+    }
+  }
+
   private void resetPending(ThreadKey key) {
     // Replaces the list rather than clearing it, inserting the key if it was absent.
     pendingNotifications.put(key, Lists.newArrayList());
